The WAV reader's constructor does not always either parse the header correctly or reject the file cleanly. A file shorter than the 44-byte header is accepted silently, with a frame count of 0 and an open stream. A header that arrives in pieces from a short read is treated the same way. A read error during construction leaves the file open. A data chunk larger than 2 GB gives a negative frame count.

A file the reader cannot use should fail with the same kind of format error as any other rejected header, and no failed construction should leave the file open.

The constructor opens a buffered stream on the file and tries to fill a 44-byte little-endian buffer with a single `input.read(buffer.array())`. All the header checks sit inside `if (44 == numRead)`, and there is no else branch. The existing comment says as much: a file shorter than 44 bytes skips every check, leaves `frameCount` at 0 and keeps the stream open. So a 20-byte file, which cannot be a WAV file in any sense, builds a working reader. Those 20 bytes are already consumed, so the first `readBytes` call returns -1. The codec's loop `while (0 < (count = in.readBytes(data)))` then ends at once and the conversion quietly yields nothing. Every other malformed header ends in an `UnsupportedEncodingException` with a numbered message. This one case is the odd one out.

A related weakness is the single `read` call. An input stream is allowed to return fewer bytes than asked, even when more are coming. When that happens, a valid file is treated exactly like a truncated one and skips validation. Reading the header properly means looping until either 44 bytes are in the array or the stream reports end of file. Only then does the count mean "the file is this short".

I want a small private method that fills the header array in a loop. It calls `input.read(header, total, header.length - total)`, stops on a negative count, and returns the total. The count can only fall below 44 when the file really ends early. I prefer this to wrapping the stream in a `DataInputStream` and calling `readFully`. That would throw an `EOFException`, which is the wrong kind of failure to report a bad file format, and it would pull a second stream type into a class that otherwise stays with the one buffered stream it reads samples from.

With a trustworthy count, the short case becomes an else branch on the existing `if (44 == numRead)`. It throws `UnsupportedEncodingException("File format not supported - 0x8000")`. I keep the positive test and add the else rather than inverting the condition, because inverting would force the whole block of checks out one indentation level for no behavioural gain. The code 0x8000 is free: the existing codes run from 0x8001 upward, and a missing header comes logically before a bad "RIFF" tag. All existing messages stay word for word, including the repeated 0x8005.

The cleanup path has a gap of its own. The catch clause only catches `UnsupportedEncodingException`, and its comment says only a rejected header closes the stream. If the header read itself throws an ordinary `IOException`, the exception leaves the constructor with `input` still open. The caller never receives a reader object, so nobody can ever close that file handle. Widening the catch to `IOException` covers both cases with the same close-and-rethrow. `UnsupportedEncodingException` is a subclass, so rejected headers still go through it. The rethrow still matches the constructor's `throws IOException`, and the caller sees exactly the exception type it sees today.

Inside that catch, `input.close()` could itself throw. Today that would replace the real failure with a less useful close error. I wrap the close and attach any failure to the original exception with `addSuppressed`. The caller then still gets the format error or read error that actually caused the failure. The `input = null` assignment stays as it is. A failed `FileInputStream` constructor leaves `input` null, and the existing null check already skips the close in that case.

The frame count has a separate parsing bug. The data chunk size is an unsigned 32-bit field, but `buffer.getInt()` reads it as a signed int before halving. Any size of 2^31 bytes or more turns negative, so a data size of 0xFFFFFFFE gives -2 / 2 = -1 frames. Masking with `0xFFFFFFFFL` widens the size to a long before dividing by 2. The largest possible value, 0xFFFFFFFF, then gives 2147483647, which still fits the `int` that `getFrameCount` returns. The method's signature does not change. The comment above that line needs updating to explain the widening. Its existing example still holds: 64000 bytes gives 32000.

To compare before and after: a well-formed 16 kHz mono 16-bit file declaring 64000 data bytes behaves the same under both versions. The loop fills 44 bytes on the first pass, every check passes, `frameCount` is 32000, and the stream sits just after the header for `readBytes`. A 20-byte file today yields a reader with frame count 0 that returns -1 on the first read. Afterwards it throws "File format not supported - 0x8000" and the stream is closed. A header whose data size reads 0xFFFFFFFE reports -1 frames today and 2147483647 afterwards.

Callers do notice one difference. Constructing a reader on a file shorter than 44 bytes now throws instead of succeeding. That is the point of the change, and the codec already declares or handles `IOException` around this constructor, since any rejected header could throw there before. A zero-length file is handled too: the first read returns -1, the total is 0, and the else branch rejects it. An empty file never held a header, so this is the right answer.

The class comment should also say that a file too short for the header is rejected and that a failed construction leaves the file closed. The comment explaining the short-file skip has to go, because that behaviour no longer exists. `readBytes` and its "-1 at end of file" contract are untouched.

Tests should pin down the following. A 0-byte file and a 43-byte file both raise `UnsupportedEncodingException` with the 0x8000 message. A valid 44-byte header on a stream that delivers it in small chunks is still accepted with the right frame count. A header declaring data size 0xFFFFFFFE reports 2147483647 frames. A header rejected at, say, the sample-rate check still gives its original 0x8006 message.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a 44-byte WAV header and accepts only PCM, mono, 16000 Hz, 16-bit files. Sample bytes are
- * then read raw, straight after the header.
+ * then read raw, straight after the header. A file too short to hold the whole header is rejected
+ * like any other unsupported header, and a constructor that throws always leaves the file closed.
  */
 class MonoWavReader {
 	private BufferedInputStream input;
@@ -27,9 +28,7 @@
 					ByteOrder.LITTLE_ENDIAN);
 
 			// Read WAV Header
-			int numRead = input.read(buffer.array());
-			// A file shorter than 44 bytes skips every check, leaving frameCount at 0 and the
-			// stream open for reading.
+			int numRead = readHeader(buffer.array());
 			if (44 == numRead) {
 				buffer.position(0);
 
@@ -72,17 +71,42 @@
 					throw new UnsupportedEncodingException(
 							"File format not supported - 0x8008");// "data" prefix
 				// Data chunk size divided by 2, the bytes of one mono 16-bit frame: a size of 64000
-				// bytes gives 32000.
-				frameCount = buffer.getInt() / 2;
+				// bytes gives 32000. The size is an unsigned 32-bit field, so it is widened before
+				// halving; the largest size, 0xFFFFFFFF, gives 2147483647.
+				frameCount = (int) ((buffer.getInt() & 0xFFFFFFFFL) / 2);
+			} else {
+				// The file ends before the 44-byte header is complete.
+				throw new UnsupportedEncodingException(
+						"File format not supported - 0x8000");
 			}
-		} catch (UnsupportedEncodingException e) {
-			// Only a rejected header closes the stream before rethrowing.
+		} catch (IOException e) {
+			// A rejected header and a failed read both close the stream before rethrowing.
 			if (null != input) {
-				input.close();
+				try {
+					input.close();
+				} catch (IOException closeError) {
+					e.addSuppressed(closeError);
+				}
 				input = null;
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Fills the header array from the stream, reading again after a short read, and returns the
+	 * count of bytes read. The count is below the array length only when the file ends first.
+	 */
+	private int readHeader(byte[] header) throws IOException {
+		int total = 0;
+		while (total < header.length) {
+			int count = input.read(header, total, header.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	int getFrameCount() {
